Goods shown for comparison carry their sale price only as text, so the class gives no correct way to put them in price order. Sorting on the text places "10.00" ahead of "9.90", and each caller that wants it right has to parse the price itself and decide what to do with goods whose price is missing or not a number. Please let callers read the price as a number and sort these goods by it, cheapest or dearest first, with unpriced goods at the end either way. The stored text, its getter and equality must stay as they are.

The sale price is a String field, and getSalePrice hands that string back untouched. The comment on the field already warns that the price is text and that "10.0" and "10.00" count as different prices for equals. That is fine for display, but this bean exists to put goods side by side, and price is the most obvious thing to order them by. Nothing next to the getter helps with that, so a caller has either the raw text or its own parsing.

The raw text gives wrong answers quietly. With one item at "9.90" and another at "10.00", comparing the strings looks at '9' against '1' first, so "10.00" sorts before "9.90" and the dearer item appears as the cheaper one. If both are read as BigDecimal, 9.90 is less than 10.00 and the order is right. The error only shows when the prices differ in their number of integer digits, which makes it easy to miss with tidy sample data.

Changing the field to BigDecimal would be the direct cure, but I don't want it. It would alter the getter and setter signatures, the serialized form of a class that implements Serializable, and what equals means for the price. The beans also travel as the rows of a paged response, so the text is probably what the front end displays. I therefore leave the field and getSalePrice alone and add a numeric reading beside them, called salePriceAsDecimal. The name avoids the get prefix on purpose: a JSON mapper that collects getters would otherwise probably start emitting an extra property in every row.

For the reading itself I trim the text and pass it to the BigDecimal constructor. Absent text gives null, and so does text the constructor rejects, such as an empty string, "1,200.00" or a phrase in place of a price. Returning null instead of throwing suits a list: one item with a odd price should not stop the whole page from being sorted. I don't strip currency signs or grouping commas, because guessing at formats could turn an unclear text into a confidently wrong number. The constructor does accept exponent notation, so "1e3" reads as 1000, which is harmless.

For the ordering I offer a static comparator, bySalePrice, with a flag for the direction. A single ascending comparator looks sufficient at first, since a Comparator can be reversed, but reversing it would also reverse the placing of nulls and bring unpriced goods to the top of a dearest-first list. Choosing the order of the numbers first and wrapping that in nullsLast keeps them at the end in both directions. For "10.00", an absent price and "9.90", ascending gives "9.90", "10.00", absent; descending gives "10.00", "9.90", absent.

The comparator does not agree with equals, and that needs saying in the comments. BigDecimal.compareTo ignores scale, so "10.0" and "10.00" compare as 0, and so do any two different goods at the same price or any two without a readable one. In a stable list sort that simply keeps their existing order, which is what one wants. In a TreeSet or as the ordering of a TreeMap it would drop goods, so the comment on the method warns against using it there, and the class description mentions it next to the existing caution about hashing.

Existing callers are unaffected. The rows are streamed elsewhere to collect commodity ids through getCommodityId, and that has no contact with price. No list is sorted by default; a caller has to ask for the order, so current results keep their sequence. The only new dependency is java.util.Comparator, and its static helpers fit a program that already uses streams and method references.

A test should pin down the "9.90" against "10.00" case in both directions, the place of an absent and of an unparseable price in both directions, and that "10.0" and "10.00" compare as 0 while getSalePrice still returns each text exactly as set. A price with surrounding spaces is worth one more assertion, since the reading trims it but the stored text must keep its spaces.

@@ -6,7 +6,8 @@
  * instances are therefore equal only when every field matches, with null matching only null.
  * Because the hash depends on every field, changing any field after the object is placed in a
  * hash-based collection leaves it stored under a stale hash, so lookups there can no longer find
- * it.
+ * it. Lists of goods can be put in price order with bySalePrice, which looks at the price alone
+ * and so is not consistent with equals.
  */
 package com.zenronix.dyc.mall.ability.bo;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 不选比对时，展示的比对的商品信息
@@ -37,7 +39,8 @@
     private String skuName;
     /**
      * The price is held as text, not as a number, so equals compares it character by character:
-     * "10.0" and "10.00" count as different prices here.
+     * "10.0" and "10.00" count as different prices here. Use salePriceAsDecimal for the numeric
+     * value and bySalePrice for ordering; comparing the text would put "10.00" before "9.90".
      */
     @DocField("销售价格")
     private String salePrice;
@@ -108,6 +111,33 @@
 
     public String getSalePrice() {
         return salePrice;
+    }
+
+    /**
+     * Reads the price text as a number, ignoring surrounding whitespace. Returns null when there
+     * is no price or the text is not a number; currency signs and grouping commas are not
+     * interpreted. Deliberately not named as a getter, so that tools which collect getters do not
+     * see an additional property.
+     */
+    public BigDecimal salePriceAsDecimal() {
+        final String text = this.getSalePrice();
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders goods by numeric sale price, cheapest first when ascending is true and dearest first
+     * otherwise. Goods without a readable price come last in both directions, which calling
+     * reversed() on the result would not preserve. Different goods at the same price compare as
+     * 0, so this suits sorting a list but not a TreeSet or TreeMap, which would drop some of them.
+     */
+    public static Comparator<DycMallNotChooseCompareGoodsInfoBO> bySalePrice(final boolean ascending) {
+        final Comparator<BigDecimal> priceOrder = ascending ? Comparator.naturalOrder() : Comparator.reverseOrder();
+        return Comparator.comparing(DycMallNotChooseCompareGoodsInfoBO::salePriceAsDecimal, Comparator.nullsLast(priceOrder));
     }
 
     public String getVendorName() {
